A course advert is only a bag of raw fields, so every screen that receives one has to interpret it again: compare the share flag as text, choose a picture to share, dig out the VIP wording, and copy the id and title into its reports. These readings can drift apart. The advert should answer these questions itself. Only "1" means shareable, a blank share picture gives way to the main one, and the first VIP line with text wins over the caller's own wording. Reports keep `ad_id` and `ad_title`. VIP lines should also be serializable, like the advert carrying them. Existing field access must keep working.

The class describes itself as plain public fields plus string constants, with no behaviour of its own. That is fine for loading data, but it pushes meaning outwards. The clearest sign is the comment above `is_share`, which says the value is kept as text so callers compare against "1" and "0". That is a rule every caller has to remember, and nothing in the class enforces it.

The same pattern shows up beyond sharing. The detail screens and their presenter each put `ad_id` and `ad_title` into a property map from `id` and `title`, and the VIP transfer helper takes the title of entry zero in `vip_advert` once the list is not empty. None of that is wrong, but a typo in a key or a missed check in one place would go unnoticed. The knowledge belongs beside the fields it reads.

I want a handful of small methods on the advert rather than a separate helper class. Each one needs only the advert's own fields, and the presenter already holds the object when it needs the answer. Changing `is_share` to a boolean would be tidier on paper, but it would break anyone comparing text and could upset how the incoming data is mapped. So the fields stay public with their present types, and the methods sit on top.

For sharing, `canShare()` compares against "1" with the constant on the left. With `is_share` set to "1" it returns true; with "0", null or an unexpected "yes" it returns false. Today the field just hands back those strings and the caller decides. Treating anything unknown as not shareable is the safe reading of a flag whose only documented values are "1" and "0". `sharePicture()` goes with it: a `share_pic` with text is returned as it stands, otherwise `pic` is. If both are missing the result is null or whatever blank `pic` holds, so a caller still needs its own placeholder.

VIP wording needs slightly more care. Suppose the list holds an entry with title "" followed by one titled "Join today". Reading entry zero gives an empty label. `vipTitle("Open")` skips the blank and returns "Join today". With a null list, an empty list, or a list of null entries it returns "Open". I pass the fallback in because the right default wording depends on the screen, and the model should not invent any text. A null fallback simply comes back as null, which lets a caller detect that there was nothing to show.

For reports, `putReportProperties` writes exactly the two keys already in use, `ad_id` and `ad_title`, and passes null values through instead of dropping them. For an advert with id "7" and title "Spring", the map gains those two values and nothing else. I leave out `Ad_name`, since it goes into a different property set and adding it here would alter what the other reports contain. The parameter is `Map<String, ? super String>`, so both a map of strings and a map of objects fit; whether every caller's container is really a `Map` still has to be checked before moving them over.

`VipAdvert` implements only `IKeep`, while the header says the advert itself is Serializable. Unless `IKeep` happens to extend `Serializable`, which I doubt, writing an advert with a filled VIP list would fail on the nested entry. Declaring it on the nested class settles the matter either way. It is a static nested class with two string fields, so nothing else gets dragged into the stream.

There is one serialization side effect to keep in mind. Unless the advert pins a version id somewhere, new public methods change the default one, so bytes written by an older build would not read back. Adverts are probably only handed between screens inside one running app, but whether any are stored on disk has to be checked. The method names deliberately avoid the get and is prefixes, so a mapper that works from bean properties does not mistake them for extra data. The private constant and the private text check stay internal.

Two comments become false and need new wording: the header's claim of no behaviour, and the note telling callers to compare `is_share` themselves. Tests should pin the flag for "1", "0" and null, the picture choice with a blank `share_pic`, the VIP title with null, blank and good entries, the two report keys, and a serialization round trip of an advert that carries one VIP line. Existing field reads need no change, and screens can take up the methods one at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds one advert or promotion entry for the dubbing course screens as plain public fields, plus
  * string constants naming placement tags. It is Serializable and marked @Keep, so the class and
- * its field names survive code shrinking; it has no behaviour of its own.
+ * its field names survive code shrinking. A few small methods read those fields for the screens:
+ * whether sharing is on, which picture and VIP line to show, and which values go into reports.
  */
 package com.fz.childmodule.dubbing.course.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  配音精品课 广告
@@ -28,7 +30,7 @@
     public String url;
     public String pic;//	广告图片URL
     /**
-     * Kept as text, so callers compare against "1" and "0" rather than a boolean.
+     * Kept as text, "1" or "0"; canShare() turns it into a yes or no.
      */
     public String is_share;//	是否分享	1:是， 0:否
     public String html;//	网页地址
@@ -46,7 +48,7 @@
     /**
      * Static nested, so entries can be created without an enclosing CourseAdvert instance.
      */
-    public static class VipAdvert implements IKeep{
+    public static class VipAdvert implements IKeep,Serializable {
         public String id; // 文案id
         public String title; //文案标题
     }
@@ -71,4 +73,46 @@
 
     public static final String TAG_VIP_SHOW_BACK = "vip_show_back_tag";
 
+    private static final String SHARE_ON = "1";
+
+    /**
+     * Whether the advert may be shared. Anything but "1", a missing value included, means no.
+     */
+    public boolean canShare() {
+        return SHARE_ON.equals(is_share);
+    }
+
+    /**
+     * Picture for sharing: the small share picture, or the advert picture when that is blank.
+     */
+    public String sharePicture() {
+        return hasText(share_pic) ? share_pic : pic;
+    }
+
+    /**
+     * Title of the first VIP line that has one, or the fallback when no line is usable.
+     */
+    public String vipTitle(String fallback) {
+        if (vip_advert != null) {
+            for (VipAdvert line : vip_advert) {
+                if (line != null && hasText(line.title)) {
+                    return line.title;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Puts the advert id and title into a report under the keys the course screens use.
+     */
+    public void putReportProperties(Map<String, ? super String> properties) {
+        properties.put("ad_id", id);//广告id
+        properties.put("ad_title", title);//广告标题
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
